Form post data handed to the network service is parsed too naively. Each pair is split on every "=", so any value that carries a raw "=" is either dropped or silently cut short. Base64 padding, as in the "data" field or a purchase signature, loses its trailing "=" characters, and "c=x=y" vanishes entirely. A single malformed percent escape also discards every pair that follows it. Keys are never decoded either. Parsing should split each pair at its first "=", keep the rest of the value intact, decode both sides, and drop only the pair that is actually broken.

Every builder in this class except the two activate builders depends on parseRequestPostData. The account and role builders go through parseRequestJson, which takes the "data" entry from that map and hands it to decrypt_base64. The payment builders read fields like "signature", "order_json" and "productId" straight out of the map. So this parser decides what reaches every request the class builds except the activate ones, and right now it splits each pair with pair.split("=") and keeps the pair only when item.length == 2.

That check lets wrong input through in a quiet way, because String.split drops trailing empty strings. Take an unencoded "data=eyJhIjoxfQ==". It splits to ["data", "eyJhIjoxfQ"]. The length is 2, so the pair is stored, but the value has lost its padding. A Google Play signature is base64 and ends in "=" just as often, so it can be stored truncated in the same way. A value with an "=" in the middle fails differently: "c=x=y" splits into three parts and the whole pair disappears. The doc comment already admits that such values are lost unless they are percent-encoded. Nothing in the class makes callers encode them, though, and the truncation case is worse than a loss, because the map looks fine and holds the wrong value.

The second weakness is error handling. The decode call sits inside the loop, and the only catch is the one around the whole loop. A malformed escape such as "%zz" throws IllegalArgumentException, the loop stops, and every later pair is gone. For "a=%zz&b=2" the current code returns an empty map even though "b=2" is well formed. A payment request with one odd character early in the body would lose productId, role and everything after it. Keys also go into the map raw, without passing through URLDecoder, which does not match the way values are treated.

The fix I want is to split each pair at its first "=" using indexOf. Everything before it is the key and everything after it, including any further "=", is the value. Both sides are then decoded separately. This follows how form encoding actually works: "=" only separates key from value once, and a decoder should not care how many times the character shows up after that. Calling split("=", 2) would also limit the split, but then I would have to deal with the empty-value case as a second special rule. With indexOf, the position itself tells me whether a value exists.

I also want to keep the parts of the current behaviour that callers can notice. Today "b=" splits to a single part and is dropped, so payment builders get null from map.get for such a field. Storing "" instead would change what addPostData receives, and that may change what the gateway is sent. The new condition therefore keeps a pair only when the separator exists and is not the last character, which means "b=" is still skipped. A pair with no "=" at all was dropped before and is still dropped. "=x" was stored under the empty key before, because split gives ["", "x"]. With indexOf the separator sits at 0, the key is "" and the value is "x", so that case stays the same. Repeated keys still go through HashMap.put, so the last value wins, as the doc comment says.

For decoding I am adding a small private helper that wraps URLDecoder.decode(component, "utf-8"). It catches UnsupportedEncodingException and IllegalArgumentException, logs them with printStackTrace the way the rest of the class does, and returns null. The loop stores a pair only when both key and value come back non-null. A malformed escape then costs only its own pair. I prefer this to a try/catch written inline in the loop, because the loop body is already nested four levels deep in the file's style, and the helper keeps it readable. The helper needs an import of java.io.UnsupportedEncodingException, placed next to the java.net import.

The outer try/catch stays. A null postData still makes split throw a NullPointerException, which gets logged, and an empty map comes back. parseRequestJson then sees no "data" and returns null, and the payment builders see all-null fields, exactly as they do now. The comment on that catch currently says the map holds whatever was stored "before the failure". That is no longer the normal route for decode errors, so I will reword it to describe what still reaches the catch.

Here are two worked inputs. For "data=eyJhIjoxfQ==", the present code stores "eyJhIjoxfQ". The new code finds the first "=" at index 4 and stores "eyJhIjoxfQ==", so decrypt_base64 receives the string the caller sent. Whether decrypt_base64 managed to tolerate missing padding before is probably a matter of luck in its base64 decoder, and I would rather not depend on that. For "a=1&b=&c=x=y&d=%zz&e=5", the present code stores a→"1", skips b and c, throws on d, and never reaches e, so the result is just a→"1". The new code stores a→"1", c→"x=y" and e→"5", and skips b and d.

One edge is still open, and I should be honest about it in the comments. URLDecoder turns "+" into a space, so an unencoded base64 value with "+" in it is still damaged. That is standard form decoding and not something the parser can guess its way around. The new comments therefore claim only that raw "=" characters survive, not that unencoded base64 is safe in general. Decoding keys is a small behaviour change of its own. A key like "user%5Fid" now becomes "user_id". The field names the builders look up contain no escapable characters, so they match exactly as before.

The comments across the class have to match the new rules. The parser's doc comment currently explains the split-into-exactly-two rule and uses "a=1&b=&c=x=y" as its example. I will rewrite it so the same example now gives a and c, and explain why b is skipped. The class header describes how builders read form fields, and I will add a sentence saying pairs split at the first "=". In parseRequestJson I will note that the "data" value now keeps its padding. In the Google Play order builder I will note that "key=" still counts as absent. In the Google Play result builder I will note that a signature or order JSON containing raw "=" now arrives whole.

A test for this should pin down each rule separately. "data=ab==" keeps "ab==" under "data". "c=x=y" gives "x=y". "b=" is absent, so map.get returns null rather than "". "a" with no separator is absent. "=x" is stored under the empty key. "a=%zz&b=2" keeps b→"2" and does not hold "a". "k%5Fx=1" is stored under "k_x". "a=1&a=2" gives a→"2". A null postData still returns an empty map rather than throwing. It would also help to check end to end that a Google Play result body with an unencoded padded signature reaches addPostData with the padding intact.

No builder needs to change its code. They all go on calling parseRequestPostData and reading the same keys, and the routing in process, the module and action names and the gateway address are untouched. NetworkService keeps passing the action path and body into process, and it gets the same map shape back, with "url" and "data". The difference is only that the fields inside that map are now correct in the cases where they used to be truncated or lost.

@@ -2,7 +2,9 @@
  * Turns an SDK-side request, made of an action path and form-encoded post data, into a request for
  * one gateway address. process picks a builder by matching the end of the action path. Account and
  * role builders read a "data" form field, pass it through NetworkDataProtection's decrypt_base64
- * and parse the result as JSON. Payment builders read plain form fields instead. Each builder
+ * and parse the result as JSON. Payment builders read plain form fields instead. In both cases a
+ * form pair is split at its first "=", so raw "=" characters in a value, such as base64 padding,
+ * survive parsing. Each builder
  * fills an R2ServerRequestEntity with a module/action pair, an optional login token and renamed
  * fields, then returns a map holding "url" (the shared, publicly writable gateway address) and
  * "data" (the entity's encoded post parameters).
@@ -18,6 +20,7 @@
 import com.evrania.sdk.entity.R2ServerRequestEntity;
 import com.evrania.sdk.sec.NetworkDataProtection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -489,6 +492,8 @@
     	JSONObject jsonObject = null;
     	
     	HashMap<String, String> dataMap = parseRequestPostData(postData);
+    	// The base64 value reaches the decoder with its trailing "=" padding intact, even when the
+    	// caller did not percent-encode it.
     	String requestJsonData = dataMap.get("data");
     	
     	// map.get gives null for an absent "data" key, and isEmpty covers both that case and an
@@ -524,7 +529,8 @@
     private static HashMap<String, String> processGooglePlayPlaceOrder(Context context, String actionName, String data){
     	// Payment builders read plain form fields rather than decoded JSON in "data", so they
     	// never return null. Absent fields come back from map.get as null and are passed to
-    	// addPostData unchanged.
+    	// addPostData unchanged. A field sent as "key=" with nothing after the "=" still counts as
+    	// absent.
     	HashMap<String, String> rstMap = null;
     	
     	HashMap<String, String> payRequestDataMap = parseRequestPostData(data);
@@ -563,7 +569,8 @@
     //----------------------------------------------------------------------------------------------------process google play payment result send request
     private static HashMap<String, String> processSendGooglePlayPaymentResult(Context context, String actionName, String data){
     	// Reports a purchase result under action "notify". The input "order_json" becomes
-    	// "orderJson", while cno, signature, adref and missed keep their names.
+    	// "orderJson", while cno, signature, adref and missed keep their names. A signature or order
+    	// JSON that carries raw "=" characters arrives whole instead of being truncated or dropped.
     	HashMap<String, String> rstMap = null;
     	
     	HashMap<String, String> payRequestDataMap = parseRequestPostData(data);
@@ -661,10 +668,28 @@
     }
     
     /**
-     * Splits form data on "&" and each pair on "=", keeping only pairs that split into exactly two
-     * parts. For example, "a=1&b=&c=x=y" yields only a→"1". "b=" splits to one part because
-     * trailing empties are dropped, and "c=x=y" splits to three. A value containing a raw "=" is
-     * therefore lost unless it is percent-encoded. A repeated key keeps its last value.
+     * Decodes one key or value of a form pair. URLDecoder turns "+" into a space and decodes %XX
+     * escapes as UTF-8. A malformed escape is logged and gives null, so the caller can drop that
+     * pair alone.
+     */
+    private static String decodeFormComponent(String component){
+    	try {
+    		return URLDecoder.decode(component, "utf-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Splits form data on "&" and each pair at its first "=". Key and value are both decoded, and
+     * any later "=" stays in the value. For example, "a=1&b=&c=x=y" yields a→"1" and c→"x=y". "b="
+     * is skipped because nothing follows its "=", and a pair without "=" is skipped too. A pair
+     * whose key or value holds a malformed escape is dropped on its own while the rest are kept.
+     * A repeated key keeps its last value.
      */
     private static HashMap<String, String> parseRequestPostData(String postData){
     	HashMap<String, String> requestPostData = new HashMap<String, String>();
@@ -681,20 +706,26 @@
         			pair = pairs[i];
         			
         			if(!TextUtils.isEmpty(pair)){
-        				String[] item = pair.split("=");
-        				if(item.length == 2){
-        					// URLDecoder turns "+" into a space and decodes %XX escapes as UTF-8.
-        					// A malformed escape throws, which ends the loop.
-        					requestPostData.put(item[0], URLDecoder.decode(item[1], "utf-8"));
+        				// Only the first "=" separates key from value, so any later "=" stays part of
+        				// the value. A pair without "=" or with nothing after it is skipped.
+        				int separator = pair.indexOf('=');
+        				if(separator >= 0 && separator < pair.length() - 1){
+        					// Key and value are decoded on their own. A malformed escape skips only
+        					// this pair and the loop goes on with the next one.
+        					String key = decodeFormComponent(pair.substring(0, separator));
+        					String value = decodeFormComponent(pair.substring(separator + 1));
+        					if(key != null && value != null){
+        						requestPostData.put(key, value);
+        					}
         				}
         			}
         		}
         	}
 
         } catch (Exception e) {
-        	// Any exception, including a NullPointerException from a null postData, is only
-        	// logged. The map is returned with whatever pairs were stored before the failure,
-        	// possibly none.
+        	// Decoding failures are handled per pair. What still reaches here, such as a
+        	// NullPointerException from a null postData, is only logged, and the map is returned
+        	// with whatever pairs were stored, possibly none.
         	e.printStackTrace();
         }
 
